The curriculum guide can only be closed by tapping the finish button on its overlay. The overlay sits on the window's decor view, so a page that handles the back key or is going away cannot take it down, and the helper's guide state stays set.

Please let the page close the guide by calling `dismissGuide`. It should report whether there was a guide to close, and let the caller choose whether the guide counts as seen. Closing must also work before the overlay has appeared. Tapping the finish button must behave as it does now.

The guide has one exit today. Both `showPadGuide` and `showGuide` inflate a view, add it to `decorView` and attach a click listener to `guide_finish_tv` that calls `finish`. That function is private, and it needs the `guideView` that was created inside the posted block. No caller ever receives that view, so code outside the helper has no means of closing a guide that is open.

This matters because of where the overlay lives. It is a child of the decor view with `MATCH_PARENT` in both directions, not a child of the page's own layout. If the page goes away while the window stays, the overlay remains on top of whatever comes next. The fragment that owns the helper passes its activity's decor view to `showGuide`, so this is a realistic situation. The back key has a similar problem: the page can see that `guideActive` is true, but it has nothing to call in response.

Exposing `finish` as it stands does not solve this, because the caller would still have to supply the overlay. Returning the overlay from `showGuide` does not work either, since the view is only created later, in the block passed to `recyclerView.post`. The helper is the only object that knows both the arguments and the view, so it should remember them itself.

I therefore introduce a small private class, `GuideSession`, which holds the decor view, the list, the empty-state callback, the overlay once it exists, and a `finished` flag. `prepareGuide` creates the session, stores it in `currentGuide` and returns it to the two show functions. `finish` then takes the session instead of four loose parameters, and the finish button and `dismissGuide` share the same cleanup code. A second, separate cleanup routine would be easy to let drift away from the first.

`dismissGuide` returns a Boolean because a back-key handler needs an answer: true means that a guide was closed and the key is used up, while false means that the page should carry on with its normal back handling. With no guide requested, `currentGuide` is null and the call returns false without touching any state. With a guide open, the first call returns true and an immediate second call returns false.

The stored flag needs a choice. Today every close goes through `finish`, which always writes false under `CANCEL_CLASS_KEY`. That is right for a user who pressed the button, and it is reasonable for a user who pressed back. It is less right when the page closes the guide because it is being torn down, as the user may not have read anything. So `dismissGuide` has a `markAsSeen` parameter that defaults to true, and a page that is leaving can pass false. The key and the value that is written do not change.

The harder case is a dismissal that arrives between the request and the overlay. The show functions call `prepareGuide`, which sets `guideActive` and calls `scrollToItem`, and `scrollToItem` posts the swipe. Only then do they post the block that adds the overlay. If `dismissGuide` runs before those two blocks, cleaning up alone is not enough, because the overlay block would still run and put the guide back on screen. Each overlay block therefore returns early when its session is finished.

The swipe block needs the same protection for a stronger reason. It looks up `findViewHolderForLayoutPosition(0)!!`. When the list was empty, the helper has filled it with sample rows, and closing the guide clears them again. After that, position 0 probably has no holder once layout has run, and the `!!` would throw. I check for cancellation at the top of that block, before the lookup.

`scrollToItem` is public, and the fragment calls it directly with a list and a fresh `Rect()`. I do not want to expose the session there, so the function gains a third parameter, `isCancelled`, whose default always answers false. The existing two-argument call still compiles, and its swipe goes ahead exactly as before. `prepareGuide` passes a lambda that reads `session.finished`. Calling `removeCallbacks` would be an alternative, but it would mean keeping references to two Runnables, and a flag read at the moment of execution is simpler.

Take a phone call to `showGuide` followed at once by `dismissGuide()`, with an empty list. Under the present lines the second step does not exist: both blocks run, the overlay appears, and `guideActive` stays true until the button is tapped. Under the new lines `dismissGuide` finds the session, marks it finished, clears the sample rows through the normal cleanup and returns true. Both posted blocks then return without doing anything. Nothing is written under `CANCEL_CLASS_KEY`, even though `markAsSeen` is true, because `session.guideView` is still null and the user has not seen the guide.

Now take the same guide after the overlay is up. `dismissGuide()` writes false under the key, removes the view from the decor view and returns true, which is what a tap on the button does. `dismissGuide(markAsSeen = false)` removes the view and resets the state in the same way, but leaves the stored value alone. The button itself calls `finish(session, true)` with the overlay already recorded, so a tap still writes the flag first and then removes the view.

Two smaller cases remain. A click could be delivered just after the guide was closed from code, so `finish` returns at once if the session is already finished, and the cleanup runs only once per guide. If a second guide is requested while the first is open, both overlays are added, as today. `currentGuide` then points at the later guide, and finishing the earlier one with its button does not clear that reference, because `finish` compares the sessions by identity. The earlier overlay can still be closed with its own button.

The caller does have one obligation. The cleanup still touches the list's adapter and, when sample rows were shown, calls `showEmptyView`. A page that is leaving should therefore call `dismissGuide` while its views still exist, and on the main thread, as with any other view work. I state this in the KDoc. The fragment and its contract do not call the new function yet, so wiring it to the back key or to the page's teardown is a separate step.

A test should pin down the return values with no guide, with an open guide and on a repeated call. It should check that dismissing before the posted blocks run leaves no child on the decor view and does not throw for a list that started empty. It should also check the flag in three situations: written after a tap or a default dismissal of a visible guide, untouched with `markAsSeen = false`, and untouched when the overlay never appeared. Finally, a direct two-argument `scrollToItem` call should still perform its swipe.

@@ -3,7 +3,8 @@
  * filling in two sample lessons if the list is empty, then replays a swipe on that row and records
  * its on-screen bounds in highlightRect. showGuide or showPadGuide then lays a full-window guide
  * view over the decor view, placed by those bounds. finish removes the guide and resets the state:
- * it clears the sample rows and shows the empty state, or rebinds the real rows.
+ * it clears the sample rows and shows the empty state, or rebinds the real rows. dismissGuide
+ * closes the guide from code through the same finish, also while the overlay is still pending.
  */
 package com.allalix.fudao.lesson.curriculum.student
 
@@ -35,7 +36,8 @@
 
     companion object {
         /**
-         * YxSP key that finish sets to false when the guide is dismissed.
+         * YxSP key that finish sets to false when the guide is dismissed. It is left alone if the
+         * overlay never appeared or if dismissGuide is told not to mark the guide as seen.
          */
         const val CANCEL_CLASS_KEY = "KEY_CURRICULUM_GUIDE_CANCEL_CLASS"
     }
@@ -57,6 +59,30 @@
      */
     private val appInfo: AppInfo = appKodein.direct.instance()
 
+    /**
+     * Everything finish needs to close one guide, kept from the request until the guide is closed.
+     */
+    private class GuideSession(
+            val decorView: ViewGroup,
+            val recyclerView: RecyclerView,
+            val showEmptyView: () -> Unit
+    ) {
+        /**
+         * The overlay on the decor view; null until the posted block has added it.
+         */
+        var guideView: View? = null
+
+        /**
+         * Set once by finish. Posted blocks check it so that a closed guide does not come back.
+         */
+        var finished: Boolean = false
+    }
+
+    /**
+     * The guide requested last, or null when it is closed or none was requested.
+     */
+    private var currentGuide: GuideSession? = null
+
     fun isGuideEnabled(): Boolean {
         return false
     }
@@ -66,14 +92,19 @@
      * scrollToItem post runs first and fills highlightRect before this block reads it.
      */
     fun showPadGuide(decorView: ViewGroup, recyclerView: RecyclerView, showEmptyView: () -> Unit) {
-        prepareGuide(recyclerView)
+        val session = prepareGuide(decorView, recyclerView, showEmptyView)
         recyclerView.post {
+            // Dismissed before the overlay was due.
+            if (session.finished) {
+                return@post
+            }
             val guideView = View.inflate(decorView.context, R.layout.view_guide_pad_cancel_class, null)
             decorView.addView(guideView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            session.guideView = guideView
             // An empty listener consumes taps so the list underneath cannot be used while the
             // guide is open.
             guideView.setOnClick { }
-            guideView.find<View>(R.id.guide_finish_tv).setOnClick { finish(decorView, recyclerView, showEmptyView, guideView) }
+            guideView.find<View>(R.id.guide_finish_tv).setOnClick { finish(session, true) }
             val deleteTv = guideView.find<TextView>(R.id.deleteTv)
             (decorView.context.screenWidth2() - highlightRect.right).apply {
                 val lp = deleteTv.layoutParams
@@ -84,8 +115,12 @@
     }
 
     fun showGuide(decorView: ViewGroup, recyclerView: RecyclerView, showEmptyView: () -> Unit) {
-        prepareGuide(recyclerView)
+        val session = prepareGuide(decorView, recyclerView, showEmptyView)
         recyclerView.post {
+            // Dismissed before the overlay was due.
+            if (session.finished) {
+                return@post
+            }
             // Narrows the highlight to the rightmost 80dp of the row, e.g. right 1040 at density 3
             // gives left 1040 - 240 = 800.
             highlightRect.left = highlightRect.right - decorView.context.dip(80)
@@ -98,20 +133,58 @@
             guideView.arrowsRotate = 135
             guideView.setOnClick { }
             decorView.addView(guideView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            guideView.find<View>(R.id.guide_finish_tv).setOnClick { finish(decorView, recyclerView, showEmptyView, guideView) }
-        }
-    }
-
-    private fun prepareGuide(recyclerView: RecyclerView) {
+            session.guideView = guideView
+            guideView.find<View>(R.id.guide_finish_tv).setOnClick { finish(session, true) }
+        }
+    }
+
+    /**
+     * Closes the current guide from code, e.g. on the back key or when the page is going away.
+     * Also works while the overlay is still pending, in which case it never appears.
+     *
+     * Call it on the main thread and while the page's views still exist: the list is reset and
+     * the showEmptyView callback may be invoked, just as when the finish button is tapped.
+     *
+     * [markAsSeen] decides whether [CANCEL_CLASS_KEY] is written. A guide whose overlay has not
+     * appeared yet is never marked as seen.
+     *
+     * Returns true if there was a guide to close, false if nothing was done.
+     */
+    fun dismissGuide(markAsSeen: Boolean = true): Boolean {
+        val session = currentGuide ?: return false
+        finish(session, markAsSeen)
+        return true
+    }
+
+    private fun prepareGuide(decorView: ViewGroup, recyclerView: RecyclerView, showEmptyView: () -> Unit): GuideSession {
+        val session = GuideSession(decorView, recyclerView, showEmptyView)
+        currentGuide = session
         // Set before the swipe is replayed so other code reading guideActive sees the guide as
         // running.
         guideActive = true
-        scrollToItem(recyclerView, highlightRect)
-    }
-
-    private fun finish(decorView: ViewGroup, recyclerView: RecyclerView, showEmptyView: () -> Unit, guideView: View) {
-        appKodein.direct.instance<YxSP>().putBoolean(CANCEL_CLASS_KEY, false)
-        decorView.removeView(guideView)
+        scrollToItem(recyclerView, highlightRect) { session.finished }
+        return session
+    }
+
+    private fun finish(session: GuideSession, markAsSeen: Boolean) {
+        // A tap may still arrive after dismissGuide; the cleanup runs once per guide.
+        if (session.finished) {
+            return
+        }
+        session.finished = true
+        // A later guide may have replaced this one, so only its own reference is cleared.
+        if (currentGuide === session) {
+            currentGuide = null
+        }
+        val recyclerView = session.recyclerView
+        val showEmptyView = session.showEmptyView
+        val guideView = session.guideView
+        if (guideView != null) {
+            if (markAsSeen) {
+                appKodein.direct.instance<YxSP>().putBoolean(CANCEL_CLASS_KEY, false)
+            }
+            session.decorView.removeView(guideView)
+        }
         if (sampleDataShown) {
             // Same device-based adapter choice as in scrollToItem.
             val adapter: BaseQuickAdapter<TimeTableInfo, *> = when (appInfo.deviceType) {
@@ -133,8 +206,9 @@
     /**
      * 在第一个条目上模拟一次左滑，列表为空时先填入引导数据。
      * [itemLocation] 用于接收该条目的可见区域
-     */
-    fun scrollToItem(recyclerView: RecyclerView, itemLocation: Rect) {
+     * [isCancelled] 在真正执行左滑前检查，返回 true 时跳过左滑，默认不取消
+     */
+    fun scrollToItem(recyclerView: RecyclerView, itemLocation: Rect, isCancelled: () -> Boolean = { false }) {
         // Phone device types use Hfs4pCurriculumAdapter and all others use CurriculumAdapter; a
         // mismatched adapter throws ClassCastException.
         val adapter: BaseQuickAdapter<TimeTableInfo, *> = when (appInfo.deviceType) {
@@ -150,6 +224,11 @@
         // Posting lets layout bind row 0 before it is looked up; the !! throws if position 0 has
         // no holder.
         recyclerView.post {
+            // A guide closed in the meantime may have cleared the sample rows, so this check has
+            // to come before the lookup.
+            if (isCancelled()) {
+                return@post
+            }
             val holder = recyclerView.findViewHolderForLayoutPosition(0)!!
             val itemView = holder.itemView
             // Writes the row's visible bounds into the caller's rect, which is highlightRect when
